When the notification request fails, the screen always shows the same "Lỗi kết nối dữ liệu" alert. That holds whether the phone has no network, the server was too slow, or the server answered with an HTTP error whose body holds its usual error_code and message. Users cannot tell these cases apart, and the server's own explanation is thrown away.

A failed request should say plainly when it was a timeout or a missing connection. It should show the server's error code and message when the error body carries them. Otherwise it should keep the generic alert, tagged with the HTTP status code when there is one.

Today onErrorResponse does two things once the fragment is known to be added. It resets the loading UI, stopping the shimmer if it is activated, hiding it, showing the recycler view and ending the refresh spinner. Then it unconditionally calls fragment.mainActivity.showAlert(null, "Lỗi kết nối dữ liệu"). The VolleyError argument is never looked at.

Volley routes several quite different situations through this one method. A request that never got a connection arrives as a NoConnectionError, and one that waited too long arrives as a TimeoutError. Any non-2xx HTTP answer arrives as some VolleyError whose networkResponse carries the status code and the raw body bytes. Collapsing all of that into one fixed sentence is the gap.

The most useful of these cases is the HTTP error with a body. The success path already knows the server's error convention: a JSON object with Result false, an error_code and a message, which it shows through showAlert(error_code, message). A backend that reports failures with a 4xx or 5xx status plus that same JSON body currently has its message discarded.

I want the error path to reuse exactly the same interpretation rather than grow a second copy of it. So I pull the two getString calls and the showAlert call out of the else branch of onResponse into a small private helper that takes the parsed JSONObject and throws JSONException like the inline code did. The success path calls it in its else branch. Because the helper still throws, the comment there stays true: a missing key lands in the existing catch and shows "Lỗi dữ liệu máy chủ".

The error path then works through the cases in order. A TimeoutError gets its own alert about the server not answering in time, and a NoConnectionError gets one about there being no network. Both pass null as the code, like the current alert. Next, if networkResponse is present and has a non-empty data array, I decode the bytes as UTF-8 with StandardCharsets and build a JSONObject from them. I hand it to the helper and return once the alert is shown.

If decoding yields something that is not JSON, such as an HTML error page from a proxy, or JSON without error_code or message, the JSONException is caught and swallowed. Control falls through to the generic "Lỗi kết nối dữ liệu" alert. That alert now passes the status code as a string in the code slot when a networkResponse exists, and null otherwise.

I considered building a message from the status code alone, or moving all of this into DataRequest by overriding parseNetworkError. The first throws away the server's own text. The second would probably affect every screen that uses that request class, not just this callback, so I keep the decision local. I also keep the timeout and no-connection checks ahead of the body check. Those errors normally carry no networkResponse anyway, and their messages are more precise than anything a body could add.

Some examples. Take a 500 answer whose body is {"Result":false,"error_code":"E01","message":"Tài khoản bị khóa"}. The current lines show showAlert(null, "Lỗi kết nối dữ liệu"); the new lines show showAlert("E01", "Tài khoản bị khóa"). Take a 502 with an HTML body: it fails JSONObject parsing and ends as showAlert("502", "Lỗi kết nối dữ liệu") instead of a null code. A TimeoutError with no response now shows the timeout text rather than the generic one. The caller-visible changes beyond new texts are that the error path may now pass a status code or the server's error_code where it always got null. showAlert already takes a code string on the success path, so this fits its contract.

Edge cases: networkResponse.data can be null or empty, so both are checked before decoding. A ParseError coming out of DataRequest might carry a 200 body with Result true. The helper's getString("error_code") then throws and we fall back to the generic alert, which is the right outcome. The isAdded guard at the top stays first, so none of this runs for a detached fragment. The file header comment currently says a network failure shows a generic alert, so it has to describe the new behaviour. Tests should pin these outcomes:
- a TimeoutError and a NoConnectionError each produce their own text with a null code;
- a 4xx/5xx with the JSON error shape produces the server's code and message;
- a non-JSON body produces the status code with "Lỗi kết nối dữ liệu";
- a success response with Result false still produces the same alert as before.

@@ -3,15 +3,22 @@
  * fragment is still added, each callback first stops and hides the shimmer, shows the list and
  * ends the pull-to-refresh spinner. On success the JSON Data array is appended to the view-model
  * list and then copied into the adapter. A false Result shows the server's error code and message,
- * and a network or parse failure shows a generic alert.
+ * and a parse failure shows a generic alert. A failed request names a timeout or a missing
+ * connection separately, shows the server's own error code and message when the error response
+ * carries that JSON, and otherwise shows the generic connection alert with the HTTP status code
+ * when there is one.
  */
 package vn.brarevia.JTExpessCheckshop.Notification;
 
 import android.view.View;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -39,7 +46,27 @@
         fragment.recyclerView.setVisibility(View.VISIBLE);
         fragment.swipeRefreshLayout.setRefreshing(false);
 
-        fragment.mainActivity.showAlert(null, "Lỗi kết nối dữ liệu");
+        if (error instanceof TimeoutError) {
+            fragment.mainActivity.showAlert(null, "Máy chủ không phản hồi kịp thời");
+            return;
+        }
+        if (error instanceof NoConnectionError) {
+            fragment.mainActivity.showAlert(null, "Không có kết nối mạng");
+            return;
+        }
+
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
+            try {
+                String body = new String(networkResponse.data, StandardCharsets.UTF_8);
+                showServerError(new JSONObject(body));
+                return;
+            } catch (JSONException ex) {
+                // the body is not the server's JSON error shape; fall back to the generic alert
+            }
+        }
+        String statusCode = networkResponse != null ? String.valueOf(networkResponse.statusCode) : null;
+        fragment.mainActivity.showAlert(statusCode, "Lỗi kết nối dữ liệu");
     }
 
     @Override
@@ -76,12 +103,17 @@
                     fragment.adapter.notifyDataSetChanged();
                 }
             } else {
-                String error_code = json.getString("error_code");
-                String message = json.getString("message");
-                fragment.mainActivity.showAlert(error_code, message);
+                showServerError(json);
             }
         } catch (JSONException ex) {
             fragment.mainActivity.showAlert(null, "Lỗi dữ liệu máy chủ");
         }
     }
+
+    // Shows the server's error_code and message; a missing key throws so callers can fall back.
+    private void showServerError(JSONObject json) throws JSONException {
+        String error_code = json.getString("error_code");
+        String message = json.getString("message");
+        fragment.mainActivity.showAlert(error_code, message);
+    }
 }
